The timeout branch of LocationMessageHandler's handleMessage does everything inline, several levels deep: it works out a timestamp, builds and sends a synthetic fix, then takes a lock and queues the next timeout. The 1100 ms step appears twice, as a timestamp increment and as a posting delay, and only a comment says the two must match. The branches are chosen by bare numbers whose meaning shifts with the mode. Make the timeout path readable in separate pieces, state the interval once, and make each mode and message code recognisable. Handling must stay exactly as it is.

The handler serves three kinds of target, and handleMessage picks between them with an outer switch on mode and an inner switch on msg.what. That shape is reasonable while each branch is short. The dispatcher branches are only a few statements long. The branch for message 16 is not: it carries a whole procedure inside two switches, an if on expiredUpdate, an if on f, a synchronized block and one more if for the timestamp.

That branch really does two independent jobs. First, when expiredUpdate is set and f has entries, it makes a synthetic fix and sends it to the handler in y. Second, whatever happened in the first job, it takes the source lock, clears any queued timeout and posts a new one. The first job works under the monitor of a, the second under source.lock. Because they sit in one run of statements, a reader has to match closing braces to see that the posting does not depend on expiredUpdate.

The more concrete weakness is the interval. The timestamp advances by 1100 when l is positive, and the next timeout is posted with a delay of 1100L. These two have to agree, or the synthetic timestamps drift away from the rhythm at which they are sent. Today the agreement rests on a comment beside the second literal. Someone who tunes the delay and misses the timestamp step gets code that compiles, runs and slowly reports wrong times.

The numbers in the case labels are the same problem in a milder form. Zero is a mode, an event message in mode 1, and the what of the message sent to the session's handler. One is a mode and also a dispatcher message. The literal alone never tells which of those is meant. I give each meaning its own named constant, even where the value repeats, so that equal numbers stop looking related.

I keep the two nested switches. Another way is to split the class into three callbacks, one per target type, and that would remove the casts. But the class is constructed from outside with a target and an integer: SharedState builds its main-looper Handler with a LocationMessageHandler in mode 1. Changing the constructor or the type would spread the work to such places for little gain here, so the public fields, the constructor and the accepted mode values stay. The constants can be private, because nobody outside has to adopt them.

So the timeout branch keeps its decisions and hands the work to three small private helpers. One publishes the synthetic fix, one works out its timestamp, and one queues the next timeout. The branch then reads as: if expiredUpdate is set, publish; then re-arm; then report the message consumed. I leave the restart branch's body alone. It is one stop, notify and restart sequence under a single monitor, and cutting it up would hide that pairing rather than explain it.

The cast of the session to a_2 needs care. At present the timeout branch does it only inside the expiredUpdate check, so a session of another type passes through that branch untouched while the flag is false. If I moved the cast up to where the session is fetched, such a session would start failing with a ClassCastException. I therefore cast at the call, inside the same condition, and the publishing helper takes an a_2.

The locking order must hold as well. The emptiness test on f is made before the monitor of a is taken, and I keep it there as an early return. Testing it under the monitor might look tidier, but it would make the handler wait for that monitor even when there is nothing to publish, which is a change nobody asks for. The timestamp helper reads and writes l, so it has to run while that monitor is held. Its only call is inside the synchronized block, and its comment states the requirement.

For the timestamp itself, take l at 5000. Today time becomes 6100, l is stored as 6100, and the next timeout gives 7100. Under the new code the helper adds the shared interval, stores 6100 and returns it, and the next call returns 7100. With l at 0, today's else branch takes System.currentTimeMillis() and leaves l at 0. The helper does the same through its first check, which is the exact complement of the present condition: l > 0 steps, l <= 0 uses the clock. A negative l also falls to the clock, as before.

The content of the update message must stay identical, since whatever receives it probably depends on it. The bundle still holds the location parcelable under "location" and the text under "csv", and what is still 0. The text is still the location string followed by the JSON array of an empty list, and M is still assigned within that same expression. The timestamp is set on the location before the string is built, so the text continues to carry the new time.

In the re-arm step I read source.handler once into a local after taking the lock. The present code reads it for the null test and twice more afterwards. Under the lock those reads should all give the same object, provided the code that changes the field also takes the lock, which is probably the case but is not something this class can enforce. A single read says the same thing with less text and means the object that was tested is the one that gets used. Clearing queued timeouts still comes before posting, and the unlock stays in finally.

Exceptions keep their paths. If building or sending the fix throws, the re-arm step is not reached, just as now. I considered guarding it so that the rhythm survives a failure, but that would be a new behaviour and belongs to a separate decision. Return values do not move either: the timeout message is consumed, and dispatcher message 2 still goes on to the handler after the sink has accepted it.

The numeric values of the constants are part of the contract with whoever posts these messages, so they must equal the present literals: 16 and 32 for a location source, 0 for shared state, 1 and 2 for the dispatcher. Any mode other than 0 or 1 must still reach the dispatcher. That is why I define only two mode constants and leave the outer default as it stands, with a comment saying so.

A test should pin the timeout path first. With expiredUpdate set, f non-empty and l at 5000, two timeout messages should yield timestamps 6100 and 7100, and one queued timeout should remain after each. With f empty, or expiredUpdate false, no update is sent but a timeout is still queued. With a null source.handler nothing is queued and the result is still true. One more case with l at 0 should check that l is not written. These cases need working Handler and Bundle classes, so they probably belong with tests that run against the Android framework.

@@ -37,6 +37,27 @@
 import app.location.callback.LocationListener;
 
 public final class LocationMessageHandler implements Handler.Callback {
+    // Values of mode; every other value selects the dispatcher.
+    private static final int MODE_LOCATION_SOURCE = 0;
+    private static final int MODE_SHARED_STATE = 1;
+
+    // Message codes handled for a location source.
+    private static final int MSG_UPDATE_TIMEOUT = 16;
+    private static final int MSG_RESTART_UPDATE = 32;
+
+    // Message code handled for the shared state.
+    private static final int MSG_EVENT = 0;
+
+    // Message codes handled for the dispatcher.
+    private static final int MSG_DISPATCH = 1;
+    private static final int MSG_SINK = 2;
+
+    // Message code sent to the session's handler along with a synthetic fix.
+    private static final int MSG_LOCATION_UPDATE = 0;
+
+    // Delay between two timeouts, and equally the timestamp step between two synthetic fixes.
+    private static final long TIMEOUT_INTERVAL_MS = 1100L;
+
     /**
      * A value of 0 means the target is cast to LocationSource, 1 to SharedState, and any other
      * value to LocationDispatcher; a mismatched target fails with ClassCastException on the first
@@ -52,10 +73,10 @@
 
         // Every inner switch returns on all its paths, so no mode falls through into the next one.
         switch (mode) {
-            case 0:{ //LOCATION
+            case MODE_LOCATION_SOURCE:{
 
                 switch(msg.what) {
-                    case 16:{
+                    case MSG_UPDATE_TIMEOUT:{
                         // update timed out: publish a synthetic location and re-arm the timeout
                         LocationSource source = (LocationSource)this.target;
                         LocationSession session = source.getSession();
@@ -65,61 +86,11 @@
                             return true;
                         }
                         NtLogger.debug("NTLocationManager", "expiredUpdateTimeout: is calling");
-                        if (source.expiredUpdate) {
-                            a_2 positioning = (a_2)session;
-                            // A synthetic fix is built only when expiredUpdate is set and f holds
-                            // at least one entry.
-                            if (!positioning.f.isEmpty()) {
-                                synchronized(positioning.a) {
-                                    NTSensorLocation location = new NTSensorLocation();
-                                    long time;
-                                    // When l is positive the timestamp advances by 1100 ms and is
-                                    // stored back, so synthetic fixes step evenly (l=5000 gives
-                                    // 6100, then 7100); otherwise the wall clock is used and l
-                                    // stays unchanged.
-                                    if (positioning.l > 0){
-                                        time = positioning.l + 1100;
-                                        positioning.l = time;
-                                    }else{time = System.currentTimeMillis();}
-                                    location.c = time;
-                                    // The csv text is the location string followed by the JSON
-                                    // array of an empty list, and that array text is also stored
-                                    // in M.
-                                    String csv = JsonUtils.toLocationString(location) + (positioning.M = JsonUtils.toJsonArray(new ArrayList()));
-                                    Handler handler = positioning.y;
-                                    Bundle data = new Bundle();
-                                    data.putParcelable("location", location);
-                                    data.putString("csv", csv);
-                                    Message update = handler.obtainMessage();
-                                    // The receiving handler gets what 0 with the location
-                                    // parcelable and the csv text in its data bundle.
-                                    update.what = 0;
-                                    update.setData(data);
-                                    handler.sendMessage(update);
-
-                                }
-                            }
-                        }
-
-                        // Removing any queued 16 before posting a new one under the source lock
-                        // keeps repeated runs from stacking timeouts; the 1100 ms delay matches
-                        // the timestamp step above.
-                        source.lock.lock();
-                        try {
-                            // If the source has no handler, no new timeout is posted.
-                            if (source.handler != null) {
-                                Handler handler = (source.handler);
-                                handler.removeMessages(16);
-                                Handler timeoutHandler = (source.handler);
-                                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(16), 1100L);
-                            }
-
-                        } finally {
-                            source.lock.unlock();
-                        }
-                        return true;
-                    }
-                    case 32:{
+                        if (source.expiredUpdate) {publishSyntheticLocation((a_2)session);}
+                        rearmTimeout(source);
+                        return true;
+                    }
+                    case MSG_RESTART_UPDATE:{
                         // restart updates and notify the listeners of the timeout
                         LocationSource source =((LocationSource)this.target);
                         // Holding the source's monitor keeps the stop, the notifications and the
@@ -158,10 +129,10 @@
 
             }
 
-            case 1:{
+            case MODE_SHARED_STATE:{
 
                 switch(msg.what) {
-                    case 0:{
+                    case MSG_EVENT:{
                         SharedState state = (SharedState)this.target;
                         LocationEvent event = (LocationEvent)msg.obj;
 
@@ -184,14 +155,14 @@
             default:{
 
                 switch (msg.what) {
-                    case 1:{
+                    case MSG_DISPATCH:{
                         LocationDispatcher dispatcher = (LocationDispatcher)this.target;
                         LocationMessage message = (LocationMessage)msg.obj;
                         // What 1 is handed to the dispatcher and consumed.
                         dispatcher.dispatch(message);
                         return true;
                     }
-                    case 2:{
+                    case MSG_SINK:{
                         LocationDispatcher dispatcher = (LocationDispatcher)this.target;
                         LocationMessage message = (LocationMessage)msg.obj;
                         dispatcher.sink.accept(message);
@@ -205,4 +176,57 @@
         }
 
     }
+
+    /**
+     * Builds a synthetic fix and sends it to the session's handler, provided f holds at least one
+     * entry.
+     */
+    private static void publishSyntheticLocation(a_2 positioning) {
+        if (positioning.f.isEmpty()) {return;}
+
+        synchronized(positioning.a) {
+            NTSensorLocation location = new NTSensorLocation();
+            location.c = nextSyntheticTime(positioning);
+            // The csv text is the location string followed by the JSON array of an empty list,
+            // and that array text is also stored in M.
+            String csv = JsonUtils.toLocationString(location) + (positioning.M = JsonUtils.toJsonArray(new ArrayList()));
+            Handler handler = positioning.y;
+            Bundle data = new Bundle();
+            data.putParcelable("location", location);
+            data.putString("csv", csv);
+            Message update = handler.obtainMessage();
+            update.what = MSG_LOCATION_UPDATE;
+            update.setData(data);
+            handler.sendMessage(update);
+        }
+    }
+
+    /**
+     * When l is positive the timestamp advances by one timeout interval and is stored back, so
+     * synthetic fixes step evenly (l=5000 gives 6100, then 7100); otherwise the wall clock is used
+     * and l stays unchanged. The caller holds the monitor of a.
+     */
+    private static long nextSyntheticTime(a_2 positioning) {
+        if (positioning.l <= 0) {return System.currentTimeMillis();}
+        long time = positioning.l + TIMEOUT_INTERVAL_MS;
+        positioning.l = time;
+        return time;
+    }
+
+    /**
+     * Queues the next timeout. Removing any queued one first, under the source lock, keeps
+     * repeated runs from stacking timeouts. If the source has no handler, nothing is posted.
+     */
+    private static void rearmTimeout(LocationSource source) {
+        source.lock.lock();
+        try {
+            Handler handler = source.handler;
+            if (handler != null) {
+                handler.removeMessages(MSG_UPDATE_TIMEOUT);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_TIMEOUT), TIMEOUT_INTERVAL_MS);
+            }
+        } finally {
+            source.lock.unlock();
+        }
+    }
 }
